The pre-shift meeting record screen throws away the loaded meeting whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Each time, it sends the meeting request again. Until that request answers, the summary fields are blank and every detail row and the share button forward no data.

Once a meeting has loaded, it should survive recreation. It should reappear at once, with the same title, and without a second network request. A meeting that had not finished loading should still be requested as it is today.

Today the activity's state lives only in fields. `initData` reads `meetingID` and `company_name` from the launching intent, builds a `GetMeetingsRecordPresenter` and calls `getMeetings()`. The answer comes back through `showResponseMeeting`, which copies `getData()` into the `dataBean` field and fills the date, address, location, attendance, check item, recorder, training plan and specific-matter texts. Every row in `viewClick` except the location row then forwards that same `dataBean`: the share, check content, picture, specific-matter and training rows pass it whole as a serializable extra, and the attendance row passes its five counts.

Nothing writes `dataBean` into the instance state. When Android destroys and recreates the activity, the new instance starts with `dataBean` null and runs `initData` again, which fires a second `getMeetings()`. Take a meeting that has loaded and shows "应到12人实到10人...". After a rotation, the new instance shows the layout's empty texts until the second response arrives. In that gap the share row sends a null "share" bundle entry and the attendance row falls back to "0" for every count. If the network is slow or gone at that moment, the screen stays empty even though the data was already on the device a second earlier.

`DataBean` is already `Serializable`; `viewClick` hands it to `putSerializable` in five places. So the straightforward fix is to keep it in the saved instance state. I will override `onSaveInstanceState` to write `dataBean` under a private key, and only when it is non-null. A meeting that never loaded is then not saved, and the next instance requests it exactly as today.

Restoring is where ordering matters. `initData` is not called from this file; it is probably driven by the base activity's `onCreate`, which runs inside `super.onCreate`. To let `initData` know a meeting is coming back, I read the saved bundle before calling `super.onCreate` and keep the result in a new `restoredDataBean` field. In `initData` I still build the presenter, because other callbacks may rely on it. If `restoredDataBean` is set, I return before `getMeetings()`. This works whether the base class calls `initData` during `super.onCreate` or later, because the field is set first either way.

Showing the restored meeting needs the bound views. In this file they are bound by `ButterKnife.bind(this)` at the end of `onCreate`, so I call the rendering right after that bind. That needs the rendering as a method separate from the presenter callback. I split `showResponseMeeting` in two. The callback keeps storing `mResponseGetMeetingBean` and hands `getData()` to a new private `showMeeting`. `showMeeting` assigns `dataBean` and keeps the existing body unchanged, with the same texts and the same fallbacks. The `@SuppressLint("SetTextI18n")` annotation moves to it, since that is where the concatenated texts are set. Loaded and restored meetings then go through one code path, so the summary looks the same either way.

The title is the subtle part. `showMeeting` prefixes the class name with `company_name`, or with the name stored in `SpUtils` when `company_name` is empty. If the base class ever called `initData` after `onCreate`, a restored render would see the initial empty string and pick the stored name rather than the one the caller passed. To make the title independent of that order, I also save `company_name` and restore it before `super.onCreate`. I do the same for `ID`, so `getID()` and the share extra "ID" are right from the first moment. When `initData` does run, it reads the same values from the intent, so nothing changes for a normal start.

I considered the other obvious route: leave state alone and keep re-requesting, but disable the rows until the response arrives. That only hides the gap. It still costs a request per rotation and still leaves a blank screen offline. Guarding rows against a null meeting is a separate concern, and it would not give the user the meeting back. Keeping the data is the smaller and more useful change. A retained object or a view model would also work, but this file uses no such library, and a bundle also survives process death, which a retained object does not.

Side effects stay small. The keys are private to the saved state, so no extra the other screens read changes. `viewClick` is untouched, and `showResponseMeeting` still exists with the same signature for the presenter. The activity is started from a team leader list with and without a `meetingID` extra. Both paths go through `initData` as before, and on a first start `savedInstanceState` is null, so `restoredDataBean` stays null and `getMeetings()` runs.

After a restore, `mResponseGetMeetingBean` stays null because only the `DataBean` is saved. Its field comment already says only `getData()` is read here, and nothing else in the class reads it, so that is harmless. I will update the comment to say so. The `dataBean` comment claims it is null until `showResponseMeeting` runs, which stops being true, and the header comment says `initData` always starts the load. Both need correcting.

On edge cases: a meeting with long check-item, teaching-plan or item lists makes the saved bundle larger. A single meeting record should stay well below the transaction limit, since the same object already travels through intents to the detail screens. If `getSerializable` finds nothing under the key, the cast of null is null and the normal load runs. The cast cannot meet another type, because only this class writes the key.

A restored meeting is not refreshed from the server. For a historical pre-shift record this is acceptable: the data does not change while the screen is open. A fresh launch from the list still loads it anew.

Concrete cases under the new code. A meeting with should 12 and actual 10 loads, and the user rotates. `onSaveInstanceState` stores the bean, and the new `onCreate` restores it. `initData` creates the presenter but skips the request, and after binding the screen shows "应到12人实到10人..." again with the same title. The attendance row sends "12" and "10" instead of "0". If the user rotates while the request is still pending, `dataBean` is null, so only ID and company name are saved and the new instance requests the meeting as before.

A test should pin down four things. Recreating the activity after `showResponseMeeting` does not call `getMeetings()` a second time. The summary texts and title after recreation match those before. The share and attendance rows forward the restored data. Recreating before any response still triggers the load.

The change touches the header comment, the two field comments, the new key constants and field, `initData`, the split of `showResponseMeeting`, and `onCreate` together with the new `onSaveInstanceState`. No new imports are needed, because `Bundle` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows one pre-shift meeting record, loaded by meeting ID, and opens detail screens for its
  * parts. initData reads the meeting ID and an optional company name from the launching intent and
- * starts the presenter's load. The loaded meeting arrives through showResponseMeeting, which
- * stores its DataBean and fills the summary fields. Each clickable row in viewClick then forwards
- * that stored DataBean, or counts taken from it, to a detail activity, so the rows carry data only
- * after the response has arrived. ButterKnife attaches the views and the click handler in
+ * starts the presenter's load, unless onCreate has restored a meeting that was saved before the
+ * activity was recreated. The loaded meeting arrives through showResponseMeeting, which stores its
+ * DataBean and fills the summary fields; a restored meeting is shown the same way right after the
+ * views are bound. Each clickable row in viewClick then forwards that stored DataBean, or counts
+ * taken from it, to a detail activity, so the rows carry data only after the response has arrived
+ * or a saved meeting has been restored. ButterKnife attaches the views and the click handler in
  * onCreate.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.activity;
@@ -92,7 +94,8 @@
     @BindView(R.id.btn_close)
     Button btnClose;
     /**
-     * Kept from the latest showResponseMeeting call; only its getData() part is read here.
+     * Kept from the latest showResponseMeeting call; only its getData() part is read here. It
+     * stays null after a restore, because only the DataBean is saved in the instance state.
      */
     private ResponseGetMeetingBean mResponseGetMeetingBean;
     private GetMeetingsRecordPresenter presenter;
@@ -102,8 +105,9 @@
      */
     private Intent intent;
     /**
-     * Null until showResponseMeeting runs. The click branches pass it on as it is, except the
-     * attendance branch, which falls back to "0" counts.
+     * Null until showResponseMeeting runs or onCreate restores a saved meeting. The click branches
+     * pass it on as it is, except the attendance branch, which falls back to "0" counts. It is
+     * written to the instance state in onSaveInstanceState whenever it is set.
      */
     private ResponseGetMeetingBean.DataBean dataBean;
     private Bundle bundle;
@@ -118,6 +122,24 @@
      * back to a stored name.
      */
     private String company_name="";
+    /**
+     * Instance state key for the loaded DataBean.
+     */
+    private static final String STATE_MEETING_DATA = "state_meeting_data";
+    /**
+     * Instance state key for the meeting ID.
+     */
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    /**
+     * Instance state key for the company name used in the title.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Meeting restored from the saved instance state in onCreate, or null on a fresh start or when
+     * the meeting had not loaded before the activity was destroyed. When it is set, initData skips
+     * the request and onCreate shows it once the views are bound.
+     */
+    private ResponseGetMeetingBean.DataBean restoredDataBean;
 
     @Override
     public void initView(View view) {
@@ -204,6 +226,11 @@
         ID = intent.getStringExtra("meetingID");
         company_name = intent.getStringExtra("company_name");
         presenter = new GetMeetingsRecordPresenter(this, this);
+        if (restoredDataBean != null) {
+            // The meeting survived a recreation of the activity; onCreate shows it again, so no
+            // second request is sent.
+            return;
+        }
         // Starts the load; showResponseMeeting below is the IGetMeetingsView method that receives
         // a loaded meeting.
         presenter.getMeetings();
@@ -225,11 +252,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showResponseMeeting(ResponseGetMeetingBean mResponseGetMeetingBean) {
         this.mResponseGetMeetingBean = mResponseGetMeetingBean;
-        dataBean = this.mResponseGetMeetingBean.getData();
+        showMeeting(this.mResponseGetMeetingBean.getData());
+    }
+
+    /**
+     * Stores the meeting for the click rows and fills the summary fields. Used both for a meeting
+     * that has just loaded and for one restored from the saved instance state, so the two look the
+     * same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMeeting(ResponseGetMeetingBean.DataBean meeting) {
+        dataBean = meeting;
         // When the intent supplied no company name, the prefix comes from SpUtils under
         // "company_name", or is empty if nothing is stored.
         if (EmptyUtils.isEmpty(company_name)){
@@ -257,10 +293,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved meeting before super.onCreate, so initData already sees it and the title
+        // uses the same company name whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredDataBean = (ResponseGetMeetingBean.DataBean) savedInstanceState.getSerializable(STATE_MEETING_DATA);
+            ID = savedInstanceState.getString(STATE_MEETING_ID);
+            company_name = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires viewClick; those fields stay null until this call
         // runs.
         ButterKnife.bind(this);
+        if (restoredDataBean != null) {
+            showMeeting(restoredDataBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_ID, ID);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        // Only a loaded meeting is kept; without one the next instance requests it again.
+        if (dataBean != null) {
+            outState.putSerializable(STATE_MEETING_DATA, dataBean);
+        }
     }
 
     @Override
